The synchronous merge endpoint only works when the merge component hands back its bills as an Object array. If the bills come back as a list, the request fails with a ClassCastException. If the entry is missing, it fails with a NullPointerException. The merge relations likewise only work as a list. The endpoint should accept either shape for both values and answer an empty bill list when no bills are returned.

Today `merge` takes the loosely typed map from `mergeToolsComponent.mergeAndVo` and casts `result.get("bills")` straight to `Object[]` before streaming it. It casts `result.get("mergeRelations")` to `List<MergeRelationVo>` without checking. The comment above them says any other shape fails with a ClassCastException. That is a real fragility. A map of `Object` values is exactly where a component tends to put a `List` one day and an array the next. The endpoint should not crash over which container it gets.

Here are two example results under the present lines. If "bills" holds an `ArrayList` of two `BillInfo`, the cast to `Object[]` throws before anything is mapped. If "bills" is absent, `Arrays.stream(null)` throws a NullPointerException. If "mergeRelations" holds a `MergeRelationVo[]`, the unchecked cast to `List` throws too. Under the new lines, the list of two gives two `BillDetail` objects. The absent entry gives an empty bill list. The array of relations becomes a list of the same relations in the same order. An empty `Object[]` gives an empty bill list, as it does today.

I normalise both values through one small private helper. It answers the elements of an `Object[]` or a `Collection` as a list, answers null for an absent value, and throws an `IllegalStateException` naming the class for anything else. Each caller then decides what absence means. Bills fall back to an empty list via `Optional`, because a merge with no bills is a valid empty answer. Relations stay null when absent, so the response for a result without relations looks the same as today. I considered special-casing only the bills, but the relations have the same weakness. One helper covers both without duplicating the `instanceof` checks.

The relations are now cast element by element to `MergeRelationVo` rather than passed through an unchecked generic cast. A wrong element type therefore fails inside this method instead of surfacing later during serialization. Because of that, the method no longer needs `@SuppressWarnings("unchecked")`, and I drop it. The helper copies a collection into a new `ArrayList` so the response does not share the component's own list. It wraps an array with `Arrays.asList`, which is only read here. I need imports for `ArrayList`, `Collection` and `Collections`. `Optional` is already imported. The comment in `merge` becomes false and has to describe the accepted shapes instead.

A test should pin down several cases. Bills should map correctly both as a `List` of `BillInfo` and as an `Object[]`. A missing "bills" entry should give an empty bill list. Relations given as an array should come out as an equal list. A missing "mergeRelations" entry should still produce a null relations field. A value of some other type, such as a String, should raise the `IllegalStateException` rather than a ClassCastException.

@@ -22,7 +22,10 @@
 import com.calnelor.receipt.vo.response.MergeResponse;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +64,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Response<MergeResponse> merge(String tenantId, MergeToolsRequest mergeToolsRequest) {
-        // The component returns a loosely typed map: this method depends on "bills" holding an
-        // Object array of BillInfo and "mergeRelations" holding a list of MergeRelationVo, and any
-        // other shape fails here with a ClassCastException.
+        // The component returns a loosely typed map: "bills" holds BillInfo values and
+        // "mergeRelations" MergeRelationVo values, each either as an Object array or as a collection.
+        // A missing "bills" entry answers no bills; a missing "mergeRelations" entry stays null.
         Map<String, Object> result = mergeToolsComponent.mergeAndVo(mergeToolsRequest);
-        List<BillDetail> bills = Arrays.stream((Object[]) result.get("bills"))
+        List<BillDetail> bills = Optional.ofNullable(asList(result.get("bills"))).orElse(Collections.emptyList())
+                .stream()
                 .map(BillInfo.class::cast)
                 .map(bill -> new BillDetail(billMainMapper.mainEntityMapToBillMain(bill.getMain()),
                         billItemMapper.itemEntitiesMapToBillItems(bill.getItems())))
                 .collect(Collectors.toList());
-        return Response.ok(new MergeResponse(bills, (List<MergeRelationVo>) result.get("mergeRelations"), null));
+        List<MergeRelationVo> mergeRelations = Optional.ofNullable(asList(result.get("mergeRelations")))
+                .map(relations -> relations.stream().map(MergeRelationVo.class::cast).collect(Collectors.toList()))
+                .orElse(null);
+        return Response.ok(new MergeResponse(bills, mergeRelations, null));
     }
 
     /**
@@ -108,4 +114,21 @@
     private static MessageAttributeValue text(String value) {
         return MessageAttributeValue.builder().dataType("String").stringValue(value).build();
     }
+
+    /**
+     * Reads a value of the merge result that the component may hold as an Object array or as a
+     * collection, and answers its elements in order, or null when the value is absent.
+     */
+    private static List<Object> asList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        throw new IllegalStateException("Unexpected merge result value: " + value.getClass().getName());
+    }
 }
